The group tests mostly check that a guard refuses something: a second scan, a wrong old password, an unlinked phone, an empty amount. They rarely check the other half. Nobody verifies that stopping a charge lets the list scan and charge again. Nobody verifies that a refused login, password change, reset or recharge leaves the account as it was. Other refusals go unexercised: an unknown account, a mismatched confirmation, a wrong SMS code, an amount under ten yuan. Each guard should be pinned from both sides.

The class drives the enterprise account through login, charging, stopping, password change and reset, and the balance and recharge screens. Several tests already exercise a guard. The first test scans a second time while a charge runs and expects "不支持同时开启多个充电" with no scanner started. It also submits a wrong old password and expects "原密码不正确，请重新填写". The reset test types a phone number not linked to the group and expects "电话号不存在". The last test pays with an empty amount and expects "最小充值的金额需要大于10元".

Each of these looks at one side only. The one-charge rule is checked while a charge runs, and the first test then stops the charge and asserts the adapter is empty. It never asks whether the list is free to scan again. A list that stayed locked after a stop would pass every current assertion, yet the group could never charge twice without logging in again. I want the release checked as well.

The interconnected pile test has the same gap. It calls `charge(deposits("Grp123456"), "0201120706120001")` inline and throws the controller away, so it cannot tap the scan button afterwards. Whether a charge started through the operator also counts as the group's one running charge is never asked. I keep the controller in a local, scan a second time while the order runs, expect the refusal toast, and stop as before.

To keep the new checks short I add two small helpers next to `charge`. One taps `R.id.btn_scan` on the list and returns whatever `next()` yields. The other taps the stop button on the first row and asserts "充电结束" and an empty adapter, the three lines the existing tests repeat. I leave the existing stop assertions in the first test as they stand; the helper only serves the new places. `charge` needs no change in its code. It already reads the scanner intent from `next()` and asserts that it is a `NewQRCodeActivity`. Its comment, though, says the list "has just opened with no charge running". Once a test taps the scan button itself before calling `charge`, that sentence is no longer the whole story, so I mend it.

With those helpers the release gets a dedicated test. It charges at the interconnected pile and stops it, taps scan, and calls `charge(list, PILE)` on the same controller. It then expects exactly one order, on the row for "东城中心充电站". The rule must bite again on the new charge, and stopping must release it again. Take a list after its first stop: today no test taps scan there at all. With the new test the tap must produce a scanner intent whose class is `NewQRCodeActivity`, and the second charge must appear as one row. The first test gains the same one-line check right after its adapter count drops to zero.

Login refusals are only checked with a password one character short and with the old password after a change. The toast text "登录密码或者登录账号不正确" covers a wrong account as well, so I add a test with an unknown account and the right password. I also try the right password in the wrong case. Each must show that toast and start nothing. The test ends by logging in correctly, so the refusals are shown to lock nothing.

The password change screen has three fields, and only the old one is ever wrong in the tests. A confirmation that differs from the new password is the obvious missing case. I avoid asserting a toast text I have no source for. The test instead asserts what must hold whatever the message: the screen is not finishing, the would-be new password does not log in, and the old one still reaches the deposit list. The confirmation differs from the new value only in the case of its last letter, so a comparison that ignored case would be caught too.

One detail matters here. `deposits` lands on a list that opens the scanner by itself, so an intent is already pending before the menu button is tapped. The first test consumes it inside `charge`. The new password test does not charge, so it consumes the scanner intent explicitly first and asserts its class. Then `next()` after tapping `imageView_right2` cannot hand back the wrong intent, whichever end of the queue it reads from.

The reset flow only has its happy path and the unlinked phone. A wrong SMS code is the other refusal that matters, because it is what stands between a phone holder and a new password. The new test sends the code the same way the existing one does, through `DelegateFactory.getSvrInstance().sendGroupSmsCode`. It then types `rule.platform.lastSms("13900000601")` with a "0" appended. A code with an extra digit can never equal the one sent, so the test does not depend on what the platform generated. After `btnRetrievePwd`, `txtNewPassword` must not be shown and the screen must not finish. The sent code typed correctly must still reveal the fields, so the wrong try does not spend it. Since the test never completes the reset, logging in with "Grp123456" must still reach the deposit list. This needs `assertFalse`, which the file does not import yet, so the import is added beside the other JUnit asserts.

For the recharge minimum, the existing test only submits an empty field. An amount that is present but under ten is a different branch of any check. I give it its own test rather than appending to the empty-amount one. `toast()` returns the latest toast, and a second identical text after the first would prove nothing. The new test types "5" and picks the `yinlian` button so the amount is the only possible reason for refusal. It then pays and expects the same minimum toast. Compare the 2000 case in the balance test, which raises the plugin dialog. The refusal here must come first, so no alert dialog exists and no screen starts. A freshly hosted balance fragment must still read "5000.00", as the balance test already expects after its own unpaid recharge.

I do not touch the spinner setup, the camera grant or `show`. None of the new tests needs a different group in the arguments, and the class-level spinner property is already set before any list builds. The offline-pile test also stays as it is. Declining its dialog would need a negative-button path that the file has no helper for.

Everything new apart from `assertFalse` calls only what the file already uses: `login`, `open`, `next`, `scan` through `charge`, `row`, `tap`, `type`, `text`, `toast`, `host` through `show`, `ShadowAlertDialog`, the SMS service and `rule.platform`. The test class has no callers, so nothing outside it depends on its names. No existing assertion is dropped or loosened, and the file comment gains a sentence describing the both-sides approach and the two helpers.

What these tests pin down is a set of contracts. A stop releases the one-charge limit and a new charge then holds it again. An operator's charge counts toward the limit. A refused login, password change, reset or recharge leaves the stored password and balance exactly as they were. A refused SMS code neither reveals the new-password fields nor uses up the real code.

@@ -6,7 +6,9 @@
  * `next()`, starts the charge on the detail screen, and hands the detail screen's outgoing intent
  * back to the same list controller. The group fragments are hosted by `show` with a login
  * response, not through the login screens. The spinner property is switched on for the whole class
- * and off again after it.
+ * and off again after it. Guards are checked from both sides: whatever a guard refuses must start
+ * and change nothing, and whatever it lets through afterwards must still work. `rescan` taps the
+ * list's scan button again, and `stop` ends the charge on the list's first row.
  */
 package com.sysavio.icharge.worker;
 
@@ -23,6 +25,7 @@
 import static com.sysavio.icharge.Ui.text;
 import static com.sysavio.icharge.Ui.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,8 +121,8 @@
 
     /** Starts a charge at the pile from the list's scanner and returns to the list as the detail screen sends it. */
     private static RecyclerView charge(ActivityController<GroupDepositListActivity> list, String pile) {
-        // The list has just opened with no charge running, so the next started activity must be
-        // the QR scanner.
+        // Either the list has just opened or its scan button was tapped, with no charge running
+        // either way, so the next started activity must be the QR scanner.
         Intent scanner = next();
         assertEquals(NewQRCodeActivity.class.getName(), scanner.getComponent().getClassName());
         PolesDetailGroupActivity detail = scan(scanner, pile);
@@ -135,6 +138,19 @@
         return list.get().findViewById(R.id.recy_deposit);
     }
 
+    /** Taps the list's scan button and returns the activity that started, or null if none did. */
+    private static Intent rescan(ActivityController<GroupDepositListActivity> list) {
+        tap(list.get(), R.id.btn_scan);
+        return next();
+    }
+
+    /** Stops the charge on the list's first row; the order must leave the list. */
+    private static void stop(RecyclerView orders) {
+        tap(row(orders, 0).findViewById(R.id.btn_stop));
+        assertEquals("充电结束", toast());
+        assertEquals(0, orders.getAdapter().getItemCount());
+    }
+
     /**
      * Hosts a group fragment with a `"login"` argument whose `groupId` is `GRP01`; the reset test
      * and the worker test's balance query use the same group code.
@@ -171,6 +187,8 @@
         assertEquals("充电结束", toast());
         // Stopping removes the order, so the adapter drops to zero rows.
         assertEquals(0, orders.getAdapter().getItemCount());
+        // With no charge running the scan button is allowed again and starts the scanner.
+        assertEquals(NewQRCodeActivity.class.getName(), rescan(list).getComponent().getClassName());
 
         tap(list.get(), R.id.imageView_right2);
         GroupPasswordActivity password = open(GroupPasswordActivity.class, next()).get();
@@ -197,9 +215,14 @@
     public void anInterconnectedPileIsChargedAndStoppedThroughItsOperator() {
         // Uses the same `charge()` path as `PILE`; only the station on the order row tells this
         // pile apart.
-        RecyclerView orders = charge(deposits("Grp123456"), "0201120706120001");
+        ActivityController<GroupDepositListActivity> list = deposits("Grp123456");
+        RecyclerView orders = charge(list, "0201120706120001");
         View order = row(orders, 0);
         assertEquals("西湖公园充电站", text(order, R.id.tv_station));
+        // The operator's charge counts as the group's one running charge, so a second scan is
+        // refused just as it is for `PILE`.
+        assertNull(rescan(list));
+        assertEquals("不支持同时开启多个充电", toast());
         tap(order.findViewById(R.id.btn_stop));
         assertEquals("充电结束", toast());
         assertEquals(0, orders.getAdapter().getItemCount());
@@ -223,6 +246,64 @@
         assertEquals(PoleListActivity.class.getName(), next().getComponent().getClassName());
         confirm(); // "该桩未联网，是否选择线下充电？"
         assertEquals(BelowLineChargeActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void aStoppedChargeFreesTheListForAChargeAtAnotherPile() {
+        // The first charge runs at the interconnected pile and is stopped from its row.
+        ActivityController<GroupDepositListActivity> list = deposits("Grp123456");
+        stop(charge(list, "0201120706120001"));
+        // The scan button now starts the scanner again; `charge()` takes that intent just as it
+        // takes the one the list opens by itself.
+        tap(list.get(), R.id.btn_scan);
+        RecyclerView orders = charge(list, PILE);
+        // Only the second charge is listed, and it belongs to the pile scanned second.
+        assertEquals(1, orders.getAdapter().getItemCount());
+        assertEquals("东城中心充电站", text(row(orders, 0), R.id.tv_station));
+        // The limit holds again for the new charge, and stopping it releases it again.
+        assertNull(rescan(list));
+        assertEquals("不支持同时开启多个充电", toast());
+        stop(orders);
+        assertEquals(NewQRCodeActivity.class.getName(), rescan(list).getComponent().getClassName());
+    }
+
+    @Test
+    public void anUnknownAccountOrAWronglyCasedPasswordStartsNothing() {
+        // An account the platform does not know is refused with the same toast as a wrong
+        // password, even when the password is the right one for `CARD`.
+        login(0, "G20249999", "Grp123456");
+        assertEquals("登录密码或者登录账号不正确", toast());
+        assertNull(next());
+        // The password is compared exactly, so the right letters in the wrong case are refused.
+        login(0, CARD, "grp123456");
+        assertEquals("登录密码或者登录账号不正确", toast());
+        assertNull(next());
+        // The refusals lock nothing: the right password still reaches the deposit list.
+        login(0, CARD, "Grp123456");
+        assertEquals(GroupDepositListActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void aMismatchedConfirmationLeavesThePasswordAsItWas() {
+        ActivityController<GroupDepositListActivity> list = deposits("Grp123456");
+        // The list opens the scanner by itself; that intent is taken first so `next()` below
+        // returns the password screen.
+        assertEquals(NewQRCodeActivity.class.getName(), next().getComponent().getClassName());
+        tap(list.get(), R.id.imageView_right2);
+        GroupPasswordActivity password = open(GroupPasswordActivity.class, next()).get();
+        // The old password is right, but the confirmation differs from the new password in the
+        // case of its last letter, so the screen must stay open and change nothing.
+        type(password, R.id.edit_oldPassword, "Grp123456");
+        type(password, R.id.edit_newPassword, "Grp2024new");
+        type(password, R.id.edit_confirmPassword, "Grp2024neW");
+        tap(password, R.id.btn_submit);
+        assertFalse(password.isFinishing());
+        // Neither typed value became the password: the new one starts nothing, the old one
+        // still reaches the deposit list.
+        login(0, CARD, "Grp2024new");
+        assertNull(next());
+        login(0, CARD, "Grp123456");
+        assertEquals(GroupDepositListActivity.class.getName(), next().getComponent().getClassName());
     }
 
     @Test
@@ -257,6 +338,31 @@
     }
 
     @Test
+    public void aWrongSmsCodeKeepsTheNewPasswordFieldsHidden() {
+        ResetPwdGroupActivity reset = open(ResetPwdGroupActivity.class, new Intent()).get();
+        type(reset, R.id.txtGroupCode, "GRP01");
+        type(reset, R.id.txtPhoneNumber, "13900000601");
+        type(reset, R.id.txt_verification_code, "1234");
+        // The code is sent the same way as in the reset test, so the platform records one.
+        MobilePhoneRequest sms = new MobilePhoneRequest();
+        sms.mobilePhone = "13900000601";
+        sms.groupCoding = "GRP01";
+        DelegateFactory.getSvrInstance().sendGroupSmsCode(sms);
+        // One digit more than the code that was sent can never match it.
+        type(reset, R.id.txtSmsCode, rule.platform.lastSms("13900000601") + "0");
+        tap(reset, R.id.btnRetrievePwd);
+        assertFalse(reset.findViewById(R.id.txtNewPassword).isShown());
+        assertFalse(reset.isFinishing());
+        // The wrong try does not spend the code: the code as sent still reveals the fields.
+        type(reset, R.id.txtSmsCode, rule.platform.lastSms("13900000601"));
+        tap(reset, R.id.btnRetrievePwd);
+        assertTrue(reset.findViewById(R.id.txtNewPassword).isShown());
+        // The reset was never completed, so the group's password is still the one it had.
+        login(0, CARD, "Grp123456");
+        assertEquals(GroupDepositListActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
     public void theBalanceAndRechargesAreShownAndARechargePaysNothingByItself() {
         // The balance fragment shows the group's name and a balance of 5000.00 taken from the
         // group in the arguments.
@@ -288,4 +394,20 @@
         tap(recharge, R.id.payment_tv_pay);
         assertEquals("最小充值的金额需要大于10元", toast());
     }
+
+    @Test
+    public void anAmountUnderTenYuanIsRefusedAndTheBalanceStays() {
+        tap(show(new GroupChargeFragment()).getView().findViewById(R.id.btn_pay));
+        GroupRechargeActivity recharge = open(GroupRechargeActivity.class, next()).get();
+        // A payment method is chosen, so only the amount can be the reason for the refusal.
+        type(recharge, R.id.txtPrice, "5");
+        tap(recharge, R.id.payment_click_yinlian);
+        tap(recharge, R.id.payment_tv_pay);
+        assertEquals("最小充值的金额需要大于10元", toast());
+        // The refusal comes before the payment plugin is asked for, so no dialog is raised and no
+        // screen starts.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(next());
+        assertEquals("5000.00", text(show(new GroupChargeFragment()).getView(), R.id.tv_group_balance));
+    }
 }
